The robot search screen runs its message sequence on a loose background thread with fixed sleeps, and nothing stops it when the screen is left. If the user switches away mid-search, the messages keep advancing. The quiz can then be launched while the app is in the background. When the user comes back, the music stays silent.

An empty message list leaves the player stuck forever on a screen whose back key is refused. A response with more messages than there are colours crashes the screen.

The search should pause and resume with the screen, music included. It should reach the quiz even with no messages, and cope with any number of messages.

Right now the search sequence starts inside `searchingOpponent`. It posts to the UI thread only to create a new `Thread`, and that thread loops over `msgList`. Each pass sleeps 2000 ms and posts a runnable that colours and sets `progressText`. The runnable for the last index calls `setAvtars`, which builds a plain `Handler` and posts the quiz launch 5000 ms later. Nothing keeps a reference to the thread or the handler, so `onPause` has no way to stop either of them.

`onPause` only pauses the media player and resets it twice. It does not touch the sequence. If the player leaves three seconds into a three-message search, the thread still posts the remaining messages at 4 s and 6 s into a hidden screen, calls `setAvtars`, and at about 11 s runs `startActivity` for `QuizAnswer` and `finish()` from the background. If the player comes back before that, the screen is still moving but silent. The existing comment admits `playSearchMusic` only runs from `onCreate`, and a reset player is left idle.

There are two more holes in the same flow. The comment in `searchingOpponent` says that with an empty list the loop never runs, so the avatars and the launch never happen. Because `onBackPressed` deliberately refuses to leave, a status "1" response with no messages traps the player on a spinning screen with no way out. The other hole is the colour lookup, `colorList[finalI]`. The array holds 21 entries (one line of five and four lines of four). A 22nd message, index 21, throws `ArrayIndexOutOfBoundsException` on the UI thread.

I want the sequence to be something the activity owns and can stop and restart. The natural tool is a `Handler` bound to the main looper, kept as a field, `searchHandler`, with `removeCallbacksAndMessages(null)` in `onPause` and `onDestroy`. Scheduling each message with `postDelayed` on that handler replaces the sleeping worker thread entirely. Every step then runs on the UI thread, so the re-check of `finalI < msgList.size()` across threads and the `InterruptedException` handling both go away.

I could keep the thread and add an interrupt or a volatile "cancelled" flag. But the thread sleeps between posts, so a resume would need a new thread that knows where the old one stopped, and the two could overlap. A handler chain keeps the position in a single field, `nextMsgIndex`, that only the UI thread touches, which is much simpler to reason about.

The sequence becomes a small state machine driven by `continueSearch`. It does nothing until a successful body is stored in `searchBody` and the screen is active. If the avatars have not been shown and `nextMsgIndex` is below `msgList.size()`, it posts `showNextMessage` after `MESSAGE_DELAY_MS`. That runnable shows the message at the current index, advances the index and calls `continueSearch` again. Once the index reaches the size, `continueSearch` calls `setAvtars` straight away, which matches the old timing where the last message and the avatars appear together. An empty list simply starts in that final state, so the player goes straight to the avatars and the countdown instead of waiting forever.

After `setAvtars`, the launch runnable is kept in `pendingLaunch` and posted on `searchHandler` with `LAUNCH_DELAY_MS`. `avatarsShown` is set so that a later `continueSearch` re-posts the launch rather than calling `setAvtars` again. The launch runnable clears `pendingLaunch` when it runs. That way a launch that fails the empty-id check shows its toast once and is not re-posted on the next resume. I remove any queued copy before re-posting both `showNextMessage` and `pendingLaunch`, so a double call can never schedule two messages or two launches.

`onResume` sets `screenActive`, starts the music and calls `continueSearch`. `onPause` clears the flag and drops everything queued on `searchHandler`. It leaves `nextMsgIndex`, `avatarsShown` and `pendingLaunch` alone, so coming back continues from the next unseen message. A resumed launch gets a fresh full countdown rather than firing immediately, which seems fair since the player did not see the avatars for the missing time. If the response arrives while the screen is paused, `searchingOpponent` stores the body and resets the state, but `continueSearch` returns early. The first `onResume` then starts the sequence.

The music follows the same lifecycle. `playSearchMusic` moves out of `initUI` into `onResume`; keeping it in both would start it twice on first launch because `onResume` always follows `onCreate`. It returns early if a player already exists. It also returns early if `MediaPlayer.create` gives back null, which it can when the resource fails to prepare. `onPause` now pauses and releases the player and nulls the field instead of resetting it twice, so the next `onResume` creates a fresh one. Music still plays on the error paths, because `onResume` runs whether or not the request was sent. I rewrite that comment to match.

The colour index wraps with `index % colorList.length`. For the first 21 messages the colours are exactly what they are today. Index 21 becomes red again instead of a crash. The colour table itself stays unchanged.

Two examples with the new lines. For three messages and no interruption, the response stores the body and posts message 0 at 2 s, message 1 at 4 s and message 2 at 6 s. The index then reaches 3, which equals the size, so the avatars appear at 6 s and the quiz opens at 11 s, the same as now. If the player leaves at 3 s and returns at 10 s, the pause drops the message queued for 4 s. The resume posts message 1 at 12 s and message 2 at 14 s, and the quiz opens at 19 s in the foreground. The current code instead keeps advancing while hidden and launches at 11 s from the background with silent music.

A few comments become false and need rewriting. The class header talks about a worker thread and music from creation until `onPause`. The `msgList` note mentions the worker thread. The `colorList` note says message i always uses `colorList[i]`. The old comments inside `searchingOpponent` and the one above the bare `Handler` in `setAvtars` go with the code they describe. Nothing callers rely on moves. `onBackPressed` still only toasts, the class name and the intent extras passed to `QuizAnswer` are untouched, and the empty-id check before launching is kept as is. The only new import is `Looper`.

A test should pin down a few things. Pausing mid-search must stop further messages and the launch. Resuming must continue from the next index rather than from zero. A status "1" body with an empty message list must still reach `QuizAnswer` after the launch delay. A body with 22 messages must show all of them without throwing. The existing back-press expectation should keep passing untouched.

@@ -2,9 +2,10 @@
  * Asks the server for a robot opponent, shows its search messages one by one, and then opens the
  * quiz against it. The subject comes from the intent and the student from stored preferences.
  * `callAPI` fills `msgList` and `roboId` from the response, and `searchingOpponent` shows each
- * message two seconds apart on a worker thread. After the last message, `setAvtars` shows both
- * players and, five seconds later, starts `QuizAnswer` and closes this screen. Looping search
- * music plays from creation until `onPause`, and back presses are refused.
+ * message two seconds apart through `searchHandler` on the UI thread. After the last message (or
+ * straight away when there are none), `setAvtars` shows both players and, five seconds later,
+ * starts `QuizAnswer` and closes this screen. The sequence and the looping search music stop in
+ * `onPause` and pick up again in `onResume`, and back presses are refused.
  */
 package com.ralnetor.smaterr.activities.quiz;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,13 +54,14 @@
     private LinearLayout opponentAvtarLL, userAvtarLL;
     private String mTAG = getClass().getSimpleName();
     /**
-     * Filled once from a successful response and then read both by the worker thread in
-     * `searchingOpponent` and by the UI runnables it posts.
+     * Filled once from a successful response and then read on the UI thread by the message
+     * sequence that `continueSearch` drives.
      */
     private ArrayList<RobotModel.MsgBean> msgList = new ArrayList<>();
     /**
-     * Colour resource ids picked by message index: message i is drawn in `colorList[i]`, resolved
-     * through `ContextCompat`.
+     * Colour resource ids picked by message index: message i is drawn in
+     * `colorList[i % colorList.length]`, resolved through `ContextCompat`, so longer message lists
+     * start over from the first colour.
      */
     private int[] colorList = {R.color.red, R.color.pink_primary, R.color.colorPrimary, R.color.dot_dark_screen4, R.color.green_900,
             R.color.pink_primary, R.color.colorPrimary, R.color.dot_dark_screen4, R.color.green_900,
@@ -78,6 +81,44 @@
      * no such response arrived, which blocks the launch.
      */
     private String roboId="";
+
+    private static final long MESSAGE_DELAY_MS = 2000;
+    private static final long LAUNCH_DELAY_MS = 5000;
+    /**
+     * Runs the message sequence and the delayed launch on the UI thread, so both can be dropped
+     * in `onPause` and scheduled again in `onResume`.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The successful response the sequence runs for; null until one arrives.
+     */
+    private RobotModel searchBody;
+    /**
+     * Index of the next message to show. It survives a pause, so the sequence continues where it
+     * stopped instead of starting over.
+     */
+    private int nextMsgIndex = 0;
+    /**
+     * Set once the avatars are shown, so a resumed screen restarts the launch countdown instead
+     * of the messages.
+     */
+    private boolean avatarsShown = false;
+    /**
+     * The quiz launch waiting on `searchHandler`; null before the avatars appear and after it ran.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * True between `onResume` and `onPause`; nothing is scheduled while it is false.
+     */
+    private boolean screenActive = false;
+    private final Runnable showNextMessage = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(nextMsgIndex);
+            nextMsgIndex++;
+            continueSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,34 +169,53 @@
             chosenSubject.setText(subName);
         }
 
-        // The music starts whether or not the request was sent, so it also plays on the error
-        // paths.
-        playSearchMusic();
-    }
-
+    }
+
+    /**
+     * Starts the looping search music unless it already plays. It runs from `onResume`, so it
+     * plays whether or not the request was sent and comes back when the user returns.
+     */
     private void playSearchMusic() {
+        if (mPlayerSearch != null) {
+            return;
+        }
         mPlayerSearch = MediaPlayer.create(mActivity, R.raw.robosearch);
+        if (mPlayerSearch == null) {
+            return;
+        }
         mPlayerSearch.setLooping(true);
         mPlayerSearch.start();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenActive = true;
+        playSearchMusic();
+        // Picks the search up where `onPause` stopped it.
+        continueSearch();
+    }
+
+    @Override
     protected void onPause() {
-        // Pausing and resetting return the player to its idle state; `playSearchMusic` only runs
-        // from `onCreate`, so the music stays silent if the user comes back to this screen.
+        // Drops the queued message or launch so nothing moves on while the screen is hidden;
+        // `nextMsgIndex` and `pendingLaunch` are kept for `onResume`.
+        screenActive = false;
+        searchHandler.removeCallbacksAndMessages(null);
         if (mPlayerSearch != null) {
             mPlayerSearch.pause();
-            mPlayerSearch.reset();
-            mPlayerSearch.reset();
+            mPlayerSearch.release();
+            mPlayerSearch = null;
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // onPause only resets the search player; it is released here.
+        searchHandler.removeCallbacksAndMessages(null);
         if (mPlayerSearch != null) {
             mPlayerSearch.release();
+            mPlayerSearch = null;
         }
         super.onDestroy();
     }
@@ -213,60 +273,54 @@
     private void searchingOpponent(final RobotModel body) {
         // Spaces in the loading image URL are percent-encoded before Glide fetches it.
         Glide.with(mActivity).load(body.getLoading().replaceAll(" ", "%20")).into(progressImage);
-        // The worker thread sleeps 2000 ms before each message and posts the update back to the UI
-        // thread. For example, with three messages they appear at about 2 s, 4 s and 6 s. The
-        // third one calls `setAvtars`, whose launch then waits another 5 s. With an empty list the
-        // loop never runs, so the avatars and the quiz launch never happen.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < msgList.size(); i++) {
-                            try {
-                                Thread.sleep(2000);
-                                // An effectively final copy of `i` is needed so the inner runnable
-                                // can capture it.
-                                final int finalI = i;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.e(mTAG, "finalI " + finalI);
-                                        // The index is checked again on the UI thread before
-                                        // `msgList` is read.
-                                        if (finalI < msgList.size()) {
-                                            String msg = "";
-                                            // An empty message text falls back to the generic "not
-                                            // processed" text, so every slot still shows
-                                            // something.
-                                            if (!TextUtils.isEmpty(msgList.get(finalI).getMsg1())) {
-                                                msg = msgList.get(finalI).getMsg1();
-                                            } else {
-                                                msg = Utils.not_process;
-                                            }
-
-                                            progressText.setTextColor(ContextCompat.getColor(mActivity, colorList[finalI]));
-                                            progressText.setText(msg);
-                                            // Only the last message leads on to the avatars and
-                                            // the quiz launch.
-                                            if (finalI == msgList.size() - 1) {
-                                                setAvtars(body.getImage(), body.getRobotname(), body.getTransactionId());
-                                            }
-                                        }
-
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                // An interrupted sleep skips only that message's update; the loop
-                                // goes on with the next index.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-            }
-        });
+        // Each message is posted on `searchHandler` 2000 ms after the previous one. For example,
+        // with three messages they appear at about 2 s, 4 s and 6 s, and `setAvtars` follows the
+        // third at once, whose launch then waits another 5 s. With an empty list `setAvtars` runs
+        // right away. If the screen is paused, this only stores the body and `onResume` starts it.
+        searchBody = body;
+        nextMsgIndex = 0;
+        avatarsShown = false;
+        pendingLaunch = null;
+        continueSearch();
+    }
+
+    /**
+     * Schedules the next step of the search: the next message, the avatars once every message
+     * was shown, or a fresh launch countdown when the avatars are already up.
+     */
+    private void continueSearch() {
+        if (searchBody == null || !screenActive) {
+            return;
+        }
+        if (avatarsShown) {
+            if (pendingLaunch != null) {
+                searchHandler.removeCallbacks(pendingLaunch);
+                searchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+            }
+        } else if (nextMsgIndex < msgList.size()) {
+            searchHandler.removeCallbacks(showNextMessage);
+            searchHandler.postDelayed(showNextMessage, MESSAGE_DELAY_MS);
+        } else {
+            setAvtars(searchBody.getImage(), searchBody.getRobotname(), searchBody.getTransactionId());
+        }
+    }
+
+    private void showMessage(int index) {
+        Log.e(mTAG, "msgIndex " + index);
+        if (index >= msgList.size()) {
+            return;
+        }
+        String msg = "";
+        // An empty message text falls back to the generic "not processed" text, so every slot
+        // still shows something.
+        if (!TextUtils.isEmpty(msgList.get(index).getMsg1())) {
+            msg = msgList.get(index).getMsg1();
+        } else {
+            msg = Utils.not_process;
+        }
+
+        progressText.setTextColor(ContextCompat.getColor(mActivity, colorList[index % colorList.length]));
+        progressText.setText(msg);
     }
 
     /**
@@ -302,12 +356,13 @@
         userName.setText(player);
         robotoName.setText(robotName);
 
-        // Built on the thread that runs this method, the UI thread here, so the delayed launch
-        // also runs there 5000 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The launch waits on `searchHandler`, so `onPause` holds it back and `onResume` starts
+        // the 5000 ms countdown again.
+        avatarsShown = true;
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 Intent i = new Intent(mActivity, QuizAnswer.class);
                 i.putExtra("subId", subId);
                 i.putExtra("subName", subName);
@@ -325,6 +380,7 @@
                     Utils.showToastLong(mActivity,Utils.not_process);
                 }
             }
-        },5000);
+        };
+        searchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
     }
 }
